The lava starts rising on the very first update of a level and never stops, so the game has no way to give the player a breather. There is no grace period at the start, after a lost life, or for a pickup. The map should support holding the lava still for a given number of updates, callable as holdLava, and a hold must not carry over into the next level.

Right now update() does two things on every call. It subtracts lavaSpeed from lavaLevelTenths and divides by ten to get lavaLevel, and then it moves the falling spikes. Nothing sits between a caller and that subtraction. Any screen that wants to pause the lava while the player is still in danger from spikes would have to skip update() entirely, which also freezes the spikes. Otherwise it would have to reach into lavaLevelTenths, which is private. So the map itself should own a countdown of updates during which the lava stays put.

I keep the countdown in the map next to update(). A caller cannot do the same thing cleanly by zeroing lavaSpeed. That field is public, but it is the level's own speed, read from the level header in loadLevel. Zeroing it means the caller has to remember and restore it, and a restore at the wrong moment would silently change the level's difficulty. A counter leaves lavaSpeed and lavaLevelTenths untouched. When the hold ends, the lava resumes from exactly where it stopped, at the level's normal speed. The spikes keep moving during a hold, and rendering is untouched, so the lava surface keeps animating through lavaPhase while it is held.

Two calls can overlap, for example a pickup during a start-of-level grace period. A shorter request should not cut a longer hold short, so holdLava only ever raises the remaining count. This also makes zero and negative arguments do nothing, so a careless caller cannot end a running hold by accident. I store the count as an int so that no cast or clamp is needed. loadLevel already resets per-level lava state where it sets lavaLevelTenths from heightPx, and I clear the hold at the same spot so it does not leak from one level into the next. I also add a small isLavaHeld query so a HUD can show that the lava is paused. The existing comment in update() about lavaSpeed 5 still holds for unheld updates, and I extend it to say what happens during a hold.

Take a level 320 px high with lavaSpeed 5, so lavaLevelTenths starts at 3200 and lavaLevel at 320. Today four updates leave the tenths at 3180 and lavaLevel at 318. After holdLava(3), the first three updates only decrement the hold and lavaLevel stays 320. The fourth subtracts once, leaving 3195 tenths, so lavaLevel is 319. Calling holdLava(2) while that hold still has 3 left changes nothing. Calling holdLava(10) raises it to 10.

A test should pin down four things. lavaLevel is unchanged for exactly the held number of updates and then drops by lavaSpeed tenths per update as before. A shorter or non-positive request does not shorten a running hold. loadLevel leaves isLavaHeld false. Spike updates still run while the lava is held.

@@ -281,6 +281,8 @@
     // The lava starts at the map bottom and is kept in tenths of a pixel, so lavaSpeed can move it
     // by a fraction of a pixel per update.
     lavaLevelTenths = (short)(10 * (lavaLevel = (short)heightPx));
+    // A hold started on the previous level must not delay this one.
+    lavaHoldUpdates = 0;
     
     // A full redraw is forced because the buffer still holds the previous level.
     scrollTo(startX, startY, true);
@@ -567,11 +569,35 @@
   public byte frameTick;
   private static final int FRAMES_PER_LAVA_ANIMATION = 3;
   
+  private int lavaHoldUpdates;
+  
+  /**
+   * Keeps the lava where it is for the given number of following update() calls, for example as a
+   * grace period. A longer hold already running is kept, and loadLevel() clears any hold.
+   */
+  public final void holdLava(int updates)
+  {
+    if (updates > lavaHoldUpdates) {
+      lavaHoldUpdates = updates;
+    }
+  }
+  
+  public final boolean isLavaHeld()
+  {
+    return lavaHoldUpdates > 0;
+  }
+  
   public final void update()
   {
     // Smaller y is higher; for example, with lavaSpeed 5 the tenths drop by 5 each update and the
-    // lava rises 1 px every 2 updates.
-    lavaLevel = ((short)((lavaLevelTenths -= lavaSpeed) / 10));
+    // lava rises 1 px every 2 updates. While a hold runs the lava stays put and only the spikes
+    // move; afterwards it resumes from the same tenths.
+    if (lavaHoldUpdates > 0) {
+      lavaHoldUpdates--;
+    }
+    else {
+      lavaLevel = ((short)((lavaLevelTenths -= lavaSpeed) / 10));
+    }
     
     spikes.updateSpikes();
   }
